The setters that fill a ProductDetailsFragment write one field each and return nothing. A field stays empty until its setter has run, and a null argument is stored as given. There is currently no way to ask which dependencies a fragment still lacks. When wiring changes, a missing or null dependency only shows up later as a failure deep inside the fragment. I want a way to ask, for a given fragment, which of the fields this class is responsible for are still empty. The answer should use the fragment's own field names, so it can be read directly during setup or in tests.

Each static method in the class takes the fragment and one dependency and assigns it to a single field. None of them checks anything or returns anything. The comments say so plainly: the methods share no state, a field stays empty until its method has run, and setErrorHandler even notes that a null holder is stored as given. The class therefore knows exactly which fourteen fields it owns, but offers nothing that looks at them afterwards.

That gap is awkward because the method names do not match what they store. setDispatcher fills animationHelper, setRouter fills appScreen, setPlatform fills productOptionsDialogDataCache, and so on. The comment on setDispatcher admits that each setter is identified by the type of its second argument rather than by its name. If one call is dropped from the injection code, the name of the missing call says nothing about which fragment field will be null. The component that drives this class calls all fourteen setters. Several of them receive values from providers through a plain get() with no not-null check, for example the ones passed to setErrorHandler, setRouter and setDispatcher. A null from one of those would go straight into the field unnoticed.

What I want is a read-only query that takes a fragment and returns the names of the owned fields that are still null. The names should be the fragment's field names, not the setter names, because those are what someone debugging the fragment will search for. The order should follow the setters as they appear in the class, so the output is stable and easy to compare in a test. An empty result means every setter has run with a non-null value.

I considered making the query throw when something is missing, or making each setter reject null. Both would change behaviour that callers depend on today. The setErrorHandler comment explicitly promises that null is stored as given. A throwing check would also force a policy on every caller, when some may only want to log or assert. Returning the list keeps the setters exactly as they are and leaves the decision to the caller. I also considered reflection over the fragment's fields. That would pick up fields this class does not own and would depend on naming that the compiler does not check. Fourteen explicit null comparisons are plain, checked at compile time, and sit right next to the setters they mirror.

The query is a chain of null checks, one per field, each adding the field's name to an ArrayList. The list is returned wrapped by Collections.unmodifiableList, so a caller cannot alter it and mistake that for repairing the fragment. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List. I add them after the existing imports rather than reshuffling the current groups.

Reading the fields has the same visibility requirement as writing them. They must be reachable from this package, which is already the case since the setters assign them directly. The class comment currently says the fields it writes must be reachable. That stays true, but the class now also reads them, so the sentence should say "writes and reads". The header comment says each method takes a dependency and returns nothing. With a query in the class, that statement has to be limited to the setters, and I add a sentence pointing out that the emptiness of the fields can now be asked about.

Two setter comments are worth touching. The setErrorHandler comment already warns that a null holder is stored as given. It should add that such a field then shows up as missing, because that is exactly the case the query exists to expose. The setPlatform comment explains that the ProductOptionsViewModel is read under productOptionsDialogDataCache. The same surprising name is what the query reports, so the comment should say so. That way nobody searches for something like "productOptions" and comes up empty.

Edge cases are limited. The fragment argument itself is not checked, matching the setters, which also dereference it without a check. Calling the query twice with no setter in between gives equal lists. A setter called later with a non-null value removes that name from the next result. A setter called again with null puts the name back, since a later call replaces the earlier value. The query never changes the fragment.

As examples, take a freshly created fragment before any setter has run. Today nothing can tell me its state. With the query it returns all fourteen names, starting with animationHelper, appScreen and coordinator and ending with uiLocalizator and alsalorMerchantFlow. After the component's injection, with every provider yielding an object, the result is an empty list. If the provider behind setErrorHandler produced null, the setters would still run without complaint as they do now, but the result would be a single entry, navigationSourceStateLegacyDelegate, naming the exact field that is missing.

A test should pin down the full ordered list on a fresh fragment and the empty list after all fourteen setters run with non-null values. It should check that a single null argument to any one setter produces exactly that field's name. Running one setter's value through the null case and back confirms that replacement works in both directions. Finally, a test should confirm that trying to add to the returned list fails, so callers cannot treat it as mutable state.

@@ -1,8 +1,9 @@
 /*
  * Gives dependency-injection setup a way to fill fields of a ProductDetailsFragment. Each static
- * method takes the fragment and one dependency and writes it straight into one field, with no
- * check and no return value. The methods share no state and can run in any order, but a field
- * stays empty until its method has run, and a later call replaces the earlier value.
+ * setter takes the fragment and one dependency and writes it straight into one field, with no
+ * check and no return value. The setters share no state and can run in any order, but a field
+ * stays empty until its setter has run, and a later call replaces the earlier value. Which of
+ * these fields are still empty on a fragment can be asked for by field name.
  */
 package app.cart.view;
 
@@ -21,10 +22,13 @@
 import di.provider.LoggerBackend;
 import flows.MerchantFlow;
 import com.ixbevex.catalog.ui.productdetails.ProductDetailsFragment;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract and holding only static methods, so it is used without an instance; the fields it
- * writes must be reachable from this package.
+ * writes and reads must be reachable from this package.
  */
 public abstract class CartPresenterInjector {
     /**
@@ -57,7 +61,7 @@
 
     /**
      * Stores the holder in navigationSourceStateLegacyDelegate; a null argument is stored as
-     * given.
+     * given, and the field is then reported as missing.
      */
     public static void setErrorHandler(ProductDetailsFragment fragment, NavigationSourceStateHolder delegate) {
         fragment.navigationSourceStateLegacyDelegate = delegate;
@@ -77,7 +81,7 @@
 
     /**
      * The ProductOptionsViewModel goes into productOptionsDialogDataCache, so the fragment reads
-     * it under that field name.
+     * it under that field name, and it is reported as missing under that name too.
      */
     public static void setPlatform(ProductDetailsFragment fragment, ProductOptionsViewModel dataCache) {
         fragment.productOptionsDialogDataCache = dataCache;
@@ -94,4 +98,56 @@
     public static void setNavigator(ProductDetailsFragment fragment, MerchantFlow alsalorMerchantFlow) {
         fragment.alsalorMerchantFlow = alsalorMerchantFlow;
     }
+
+    /**
+     * Returns the names of the fields filled by this class that still hold null on the fragment,
+     * in the order of the setters above. An empty list means every setter has run with a non-null
+     * value. The fragment is not changed and the returned list cannot be modified.
+     */
+    public static List<String> missingDependencies(ProductDetailsFragment fragment) {
+        List<String> missing = new ArrayList<>();
+        if (fragment.animationHelper == null) {
+            missing.add("animationHelper");
+        }
+        if (fragment.appScreen == null) {
+            missing.add("appScreen");
+        }
+        if (fragment.coordinator == null) {
+            missing.add("coordinator");
+        }
+        if (fragment.errorHandler == null) {
+            missing.add("errorHandler");
+        }
+        if (fragment.keyboardStatusRelay == null) {
+            missing.add("keyboardStatusRelay");
+        }
+        if (fragment.localeManager == null) {
+            missing.add("localeManager");
+        }
+        if (fragment.navigationSourceStateLegacyDelegate == null) {
+            missing.add("navigationSourceStateLegacyDelegate");
+        }
+        if (fragment.notificationManager == null) {
+            missing.add("notificationManager");
+        }
+        if (fragment.payNowActionHandler == null) {
+            missing.add("payNowActionHandler");
+        }
+        if (fragment.payNowManager == null) {
+            missing.add("payNowManager");
+        }
+        if (fragment.productOptionsDialogDataCache == null) {
+            missing.add("productOptionsDialogDataCache");
+        }
+        if (fragment.resourceManager == null) {
+            missing.add("resourceManager");
+        }
+        if (fragment.uiLocalizator == null) {
+            missing.add("uiLocalizator");
+        }
+        if (fragment.alsalorMerchantFlow == null) {
+            missing.add("alsalorMerchantFlow");
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
